The channel adapter tests cover a single login followed by a logout through the SDK button, but nothing checks what happens when the player logs in again afterwards. That is the normal flow when switching accounts. A regression that stopped the second login reaching the game, or left the SDK button hidden, would go unnoticed. The cycle of login, logout and login again should be covered.

Today `loginAndLogoutAreRelayedToTheGame` logs in through `loginFromGame`, checks that `onLoginSuccess` with the user id twice and the saved token lands at index 1 of `heard`, and checks that the SDK button is visible. It then logs out by clicking the button with `sdkButton().performClick()` followed by `idle()`. After that it expects `onLogout` at index 2, the button `View.GONE` and no user logged in. The test stops there. A logout that left the adapter unable to relay a later login, or that kept the button hidden for good, would pass every test in the class.

The fix is a new test that runs the whole cycle and checks the second login as strictly as the first. It expects the exact `onLoginSuccess[userId, userId, token]` string, using the token saved by the second login, at index 3. It also expects the button to be visible again, the SDK to report a logged-in user, and `heard` to hold exactly four entries: init, login, logout, login. The size check matters because a stray `onLoginCancel` or a duplicated callback during the second login would otherwise slip through.

Logging out is now needed in two tests, so I pull the click and the `idle()` into a small helper next to `loginFromGame`, and the existing test calls it too. Its comment, "Pressing the SDK button logs out", stays true because the helper does exactly that. I prefer a helper to copying the two lines. The order matters, since the posted logout work has to finish before the next `openLoginFromGame`, and keeping it in one place keeps that order right. I leave `loginFromGame` unchanged. It already consumes the started intent through `getNextStartedActivity`, so calling it a second time builds a fresh `LoginActivity` from the new intent rather than the old one.

On edge cases, the second login is for the same account "hoa", so `userId` from the test base is probably the same value both times. The token is read back from `store` after the second login, so the test does not assume the token stays the same across sessions. I also do not assert anything about the stored token after logout, because that would pin down behaviour the task does not ask about.

As an example, under the present tests the sequence login, logout, login is never exercised, and the only entries `loginAndLogoutAreRelayedToTheGame` checks are `heard.get(1)` and `heard.get(2)`. With the new case, a run where the second login works gives `heard` as onInitSuccess, onLoginSuccess[id, id, t1], onLogout, onLoginSuccess[id, id, t2]. Index 3 then matches the second token and the size is 4. If the adapter dropped the session callback after logout, index 3 would be missing, and the test would fail with an index error rather than passing silently.

@@ -92,6 +92,14 @@
         return store.getString("accessToken", null);
     }
 
+    /**
+     * Presses the SDK button, which logs out, and runs the work it posts.
+     */
+    private void logoutFromGame() {
+        sdkButton().performClick();
+        idle();
+    }
+
     @Test
     public void initConfiguresTheSdkAndReportsSuccess() {
         assertEquals(Arrays.asList("onInitSuccess"), heard);
@@ -108,11 +116,23 @@
         assertEquals(game.getString(R.string.com_gamota_welcome, "hoa"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Pressing the SDK button logs out: the game hears onLogout, the button hides and no user
         // stays logged in.
-        sdkButton().performClick();
-        idle();
+        logoutFromGame();
         assertEquals("onLogout", heard.get(2));
         assertEquals(View.GONE, sdkButton().getVisibility());
         assertFalse(SelriFen.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutIsRelayedAgain() throws Exception {
+        loginFromGame();
+        logoutFromGame();
+        String token = loginFromGame();
+        // The second login reaches the game with the newly saved token and shows the button again.
+        assertEquals("onLoginSuccess[" + userId + ", " + userId + ", " + token + "]", heard.get(3));
+        assertEquals(View.VISIBLE, sdkButton().getVisibility());
+        assertTrue(SelriFen.getInstance().isUserLoggedIn());
+        // heard holds only init, login, logout and the second login.
+        assertEquals(4, heard.size());
     }
 
     @Test
